Twenty-seven printSumTo methods in this Activity each carry their own copy of the same counting loop, and only the bound differs. The rule that the bound itself is left out of the sum is therefore restated in every body, and any correction has to be made twenty-seven times without a slip. The summing rule should be stated and explained once, with each method showing only its bound. Every existing method must keep its name and signature and print exactly the line it prints today. Comments that describe the individual loops or the independence of the methods must remain true afterwards.

Every printSumTo method in this class has the same five-line body. It sets a local sum to zero, counts i from 0 while i is less than a fixed number, adds i each time, and passes the sum to System.out.println. The only thing that changes from one method to the next is the number in the loop condition. There are twenty-seven such bodies, and two pairs of them even share a bound: printSumTo11 with printSumTo11Alt, and printSumTo67 with printSumTo67Alt.

The cost is not in speed or in wrong output, because each loop is correct as it stands. The cost is that a reader cannot tell that the bodies are identical without comparing them. A stray <= in one of them would look almost the same as the rest and would print a total that is too large by the bound. The names make that slip tempting, since "sum to 28" can easily be read as including 28, while the code stops at 27.

The comments show the same strain. The one on printSumTo28 explains the exclusive bound, the one on printSumTo5 points back to it as the same counting loop, and the overflow argument sits on printSumTo64 even though it is really about bound 97. These are facts about the rule, not about any one method, and they are spread around because the rule has no place of its own.

So I want one private method that takes the bound, does the counting and prints the total. I call it printSumBelow, because "below" says that the bound is excluded, which the public names do not. Each public method then becomes a single call carrying its number, and the number is the only thing left to check in it.

I keep the loop inside the helper and do not switch to the closed formula bound*(bound-1)/2, although the comments already quote it. The class describes these methods as printing what a counting loop gives, and the point here is to have one copy of that computation, not a different one. The formula also differs from the loop for negative input: for -3 the loop never runs and leaves 0, while the formula gives 6. No method passes a negative bound, but the loop has the simpler behaviour and needs no extra condition.

Another route would be to expose a public method with a bound parameter and point people at it. That would widen what the class offers without any need visible in the code. A private helper solves the duplication and leaves the public surface as it is. I make it static because it touches nothing but its argument, a local variable and System.out, which also backs the claim in the class comment that no instance state is involved.

I also considered letting the two Alt methods call their twins. That would remove a little more repetition, but it would make one public method depend on another, which the class comment currently rules out. Having printSumTo11Alt and printSumTo11 both pass 11 to the helper keeps them on an equal footing, and each can still be read alone.

Take printSumTo5 as a first example. Today its loop adds 0, 1, 2, 3 and 4 and prints 10. With the helper, the method passes 5, the condition i < bound admits the same five values, and 10 is printed again. The value 5 is never added on either path, so the output does not drift to 15.

The largest case is printSumTo97. Its present loop runs i from 0 to 96 and prints 4656. The helper receives 97, runs through the same values and prints 4656. That is far below the int limit, so int remains the right type for both the parameter and the sum, and there is no reason to move to long. This argument belongs beside the helper, where someone adding a larger bound is most likely to read it.

The boundary at zero is worth keeping in words as well. The comment in printSumTo28 says that starting at zero makes a bound of zero or less print 0. In a method with a fixed bound of 28 that remark is hypothetical; in a method that takes the bound as a parameter it describes real input. It moves with the loop, and the formula in the description is limited to positive bounds so that it does not claim too much.

Several comments would become false or misleading if I left them alone. The class comment says that none of the methods calls another, which stops being literally true once the summing methods call the helper. I reword it to say that they only hand over their bound, that the helper keeps its total in a local variable, and that no public method calls another. The conclusion that they can be invoked in any order and any number of times still follows.

The smaller comments need the same care. printSumTo11Alt says that its loop matches that of printSumTo11, but it will no longer have a loop, only a matching bound. printSumTo97 speaks of the largest total among these loops, and printSumTo55 mentions the bound-11 loops; both should speak of methods. The notes that simply give a bound and its product, such as 61*60/2 = 1830, stay accurate and serve as a handy record of the expected output.

For callers nothing should be noticeable. All public names, the empty parameter lists and the void return types stay, and each call still ends in one println of an int to System.out. Code elsewhere that calls these methods probably needs no attention at all, since neither the signatures nor the printed lines move. Being private, the helper cannot clash with a method of the same name in a subclass.

A test should pin the output of every summing method and not only a sample, because the likeliest mistake in this work is a mistyped bound. Redirecting System.out to a buffer, calling each method and comparing the text with the total from its comment would catch that: 378 for 28, 2016 for 64, 55 for both bound-11 methods and 2211 for both bound-67 methods. Calling one of them twice and expecting the same line twice would also confirm that no total carries over between calls.

@@ -2,8 +2,9 @@
  * An Android Activity whose only lifecycle work is inflating one layout resource in onCreate. The
  * rest of the class is independent public methods that each write one line to standard output: a
  * fixed integer, the result of a counting loop, or two joined string literals. None of the methods
- * reads or writes instance state, and none of them calls another, so they can be invoked in any
- * order and any number of times with the same output.
+ * reads or writes instance state. The summing methods only pass their bound to one private helper,
+ * which keeps its total in a local variable, and no public method here calls another, so they can
+ * be invoked in any order and any number of times with the same output.
  */
 package com.tordatix.coin.test;
 
@@ -27,39 +28,41 @@
     }
 
     /**
-     * Adds every i from 0 up to but not including the bound, so the printed value is
-     * bound*(bound-1)/2. Here that is 0+1+…+27 = 28*27/2 = 378, and 28 itself is not added.
-     */
-    public void printSumTo28() {
-        // Starts at zero so that a bound of zero or less would skip the loop and print 0.
+     * Adds every i from 0 up to but not including the bound and prints the total, which is
+     * bound*(bound-1)/2 for a positive bound. The bound itself is never added, although the names
+     * of the printSumTo methods may suggest it.
+     *
+     * Even the largest bound passed here, 97, gives only 4656, far below the int limit, so the sum
+     * cannot overflow.
+     */
+    private static void printSumBelow(int bound) {
+        // Starts at zero so that a bound of zero or less skips the loop and prints 0.
         int sum = 0;
-        for (int i = 0; i < 28; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
     /**
-     * Same counting loop with bound 5: 0+1+2+3+4 = 10 is printed.
+     * Bound 28 prints 0+1+…+27 = 28*27/2 = 378.
+     */
+    public void printSumTo28() {
+        printSumBelow(28);
+    }
+
+    /**
+     * Bound 5 prints 0+1+2+3+4 = 10.
      */
     public void printSumTo5() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 64 gives 64*63/2 = 2016. Even the largest bound here, 97, gives only 4656, far below
-     * the int limit, so the sum cannot overflow.
+        printSumBelow(5);
+    }
+
+    /**
+     * Bound 64 prints 64*63/2 = 2016.
      */
     public void printSumTo64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public void printValue91() {
@@ -127,22 +130,14 @@
      * Bound 61 prints 61*60/2 = 1830.
      */
     public void printSumTo61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 97 prints 97*96/2 = 4656, the largest total among these loops.
+        printSumBelow(61);
+    }
+
+    /**
+     * Bound 97 prints 97*96/2 = 4656, the largest total among the summing methods.
      */
     public void printSumTo97() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     public void printValue129() {
@@ -153,22 +148,14 @@
      * Bound 16 prints 16*15/2 = 120.
      */
     public void printSumTo16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     /**
      * Bound 45 prints 45*44/2 = 990.
      */
     public void printSumTo45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public void printTextVariant09() {
@@ -189,33 +176,21 @@
      * Bound 11 prints 55, the same output as printSumTo11Alt.
      */
     public void printSumTo11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     /**
      * Bound 48 prints 48*47/2 = 1128.
      */
     public void printSumTo48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     /**
      * Bound 57 prints 57*56/2 = 1596.
      */
     public void printSumTo57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     public void printTextVariant11() {
@@ -260,11 +235,7 @@
      * Bound 67 prints 67*66/2 = 2211, the same as printSumTo67Alt.
      */
     public void printSumTo67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     public void printTextVariant14() {
@@ -273,14 +244,10 @@
     }
 
     /**
-     * Its loop and bound match printSumTo11, so it also prints 0+1+…+10 = 55.
+     * Its bound matches printSumTo11, so it also prints 0+1+…+10 = 55.
      */
     public void printSumTo11Alt() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     public void printTextVariant15() {
@@ -297,22 +264,14 @@
      * Bound 27 prints 27*26/2 = 351.
      */
     public void printSumTo27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     /**
      * Bound 91 prints 91*90/2 = 4095.
      */
     public void printSumTo91() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(91);
     }
 
     public void printTextVariant17() {
@@ -338,22 +297,14 @@
      * Bound 53 prints 53*52/2 = 1378.
      */
     public void printSumTo53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     /**
      * Bound 30 prints 30*29/2 = 435.
      */
     public void printSumTo30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public void printTextVariant20() {
@@ -404,11 +355,7 @@
      * Bound 18 prints 18*17/2 = 153.
      */
     public void printSumTo18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     public void printTextVariant25() {
@@ -420,11 +367,7 @@
      * Bound 84 prints 84*83/2 = 3486.
      */
     public void printSumTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     public void printValue68() {
@@ -459,11 +402,7 @@
      * Bound 67 again, so it prints 2211, like printSumTo67.
      */
     public void printSumTo67Alt() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     public void printValue46() {
@@ -513,34 +452,22 @@
      * Bound 66 prints 66*65/2 = 2145.
      */
     public void printSumTo66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     /**
      * Bound 41 prints 41*40/2 = 820.
      */
     public void printSumTo41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 55 prints 55*54/2 = 1485; note this is the loop bound, not the 55 printed by the
-     * bound-11 loops.
+        printSumBelow(41);
+    }
+
+    /**
+     * Bound 55 prints 55*54/2 = 1485; note this 55 is the bound, not the 55 printed by the
+     * bound-11 methods.
      */
     public void printSumTo55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public void printValue76() {
@@ -559,11 +486,7 @@
      * Bound 34 prints 34*33/2 = 561.
      */
     public void printSumTo34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     public void printValue77() {
@@ -579,11 +502,7 @@
      * Bound 80 prints 80*79/2 = 3160.
      */
     public void printSumTo80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public void printValue97() {
@@ -601,11 +520,7 @@
      * Bound 88 prints 88*87/2 = 3828.
      */
     public void printSumTo88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public void printTextVariant32() {
@@ -626,22 +541,14 @@
      * Bound 37 prints 37*36/2 = 666.
      */
     public void printSumTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     /**
      * Bound 46 prints 46*45/2 = 1035.
      */
     public void printSumTo46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     public void printTextVariant34() {
